The design details data carries five tag lists, four sharing one element type and brands with their own. Today a screen that wants to show only the sections with content has to know each list by its own getter, test each one by hand for missing or empty, and keep the section order itself. I want the bean to answer which of the four like-typed groups have tags, in a fixed order, to hand over the tags of a chosen group, and to say whether there are brands or any tags at all. Existing accessors and the parsed data must stay as they are.

DictData is a plain holder: its lists sit in separate fields, and the class comment already points out that in_platform, in_scene, in_system and in_room share the element type InPlatformData, so one method can handle any of them. The class itself does nothing with that observation. There is no way to refer to one of the four as a value, so a caller cannot loop over them and has to write the same code once per list.

The second gap is about content. A list that was never set is null, and a list the server sends without entries is presumably empty. For a screen that lays out sections, both mean the same thing: no section. Nothing in the bean expresses that, so the rule has to live wherever the data is displayed. DesignDetailsActivity keeps a DictData and passes it to setDetailsInfo, and that is probably where such checks pile up.

I want a name for each of the four like-typed groups, and an enum nested in DictData fits best. TagGroup has PLATFORM, SCENE, SYSTEM and ROOM, in the order the class comment names the lists. The declaration order doubles as the display order, because the method that reports filled groups walks TagGroup.values(). One place then decides the order, instead of each screen deciding it again.

Two methods rest on that. tagsIn takes a group and returns the matching field through a switch. filledTagGroups goes through all the groups and keeps those whose list is neither null nor empty. A caller that draws sections can loop over filledTagGroups and call tagsIn for each, and every list it receives that way has at least one element.

Brands are the awkward case. in_brand holds InBrandData, so putting a BRAND constant into TagGroup would force tagsIn to return a list of a wildcard type, and every caller would then need a cast. That would throw away the very thing that makes the four groups easy to treat alike. I keep brands out of the enum and give them hasBrands, which applies the same rule of non-null and non-empty. The class comment already says in_brand needs separate handling, and this keeps to it.

One level up, DataData gets hasTags, because the question of whether to show the tag area at all comes before any question about single groups. The comment on dict says that when it is null none of the five lists can be reached, so that is where the answer has to cover a missing dict. It is true if dict is present and either hasBrands holds or filledTagGroups is not empty. I extend that comment so a reader learns that hasTags already treats a null dict as no tags.

I considered returning a map from group name to list instead of an enum with a lookup. It would need string keys that can be mistyped, or the enum anyway, and it would raise the question of whether a null list gets an entry. I also considered normalising null to an empty list in the existing getters. That would change what getIn_platform and its siblings return today, and a caller that tells null from empty would notice, so I leave them alone.

Take a dict where in_platform has two elements, in_scene is empty, in_system is null, in_room has one element and in_brand is null. Under the present code the caller gets five separate answers and must work out for itself that two sections are worth drawing. With the new methods, filledTagGroups gives PLATFORM and ROOM in that order, tagsIn(TagGroup.ROOM) gives the one-element list, hasBrands is false and hasTags on the enclosing DataData is true.

Now take a designer with nothing but one brand. filledTagGroups gives an empty list, hasBrands is true, and hasTags is true as well, which is why hasTags has to ask both questions rather than look only at the groups. If dict itself is null, hasTags is false, whereas a direct call through getDict() still fails as it does now. For a group whose list was never set, tagsIn returns null, exactly what the field holds, and its comment says so.

The results are worked out on each call and nothing is stored. That matters because tagsIn returns the list held in the field, so a caller may add to it or empty it, and a remembered answer would go stale. Four checks per call cost nothing worth saving. filledTagGroups builds a new ArrayList each time, so a caller can change the result without touching the bean. That is also the only reason for the extra import.

The bean is filled from a network response, since the Retrofit service declares getDesignDetails as returning an Observable of it. I therefore add no fields, and I give the new methods names without a get prefix, so that a converter that reads bean properties would not take them for data. The converter is probably field-based anyway, in which case the methods are invisible to it. The switch also needs a default branch for the compiler; it throws IllegalArgumentException, which can only be reached if someone adds a constant and forgets to map it.

Tests should pin down the mapping first: put a distinct list in each of the four fields and check that tagsIn returns the same instance for the matching constant, since swapping two cases would compile without complaint. Next come the mixed example above, including the order, and the brand-only example. For hasTags, I would check a null dict, a fresh DictData with nothing set, and one with all lists empty, all giving false. Last, adding an element to an empty in_scene after a first call should make SCENE appear in the next one.

@@ -1,12 +1,14 @@
 /*
  * Describes one entry: id, user_id, name, picture, slogan, a gender number, a UserData holding a
  * mobile string, and a DictData of tag lists. DictData reuses element types nested in
- * StoreDetailsBean: four lists use InPlatformData and one uses InBrandData. Any change to those
+ * StoreDetailsBean: four lists use InPlatformData, and each of them has a TagGroup constant to
+ * select it by; the fifth uses InBrandData and has none. Any change to those
  * nested classes therefore changes this bean's shape too. Every reference field reads null until
  * set, so each level of a chained read needs its own null check.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignDetailsBean {
@@ -48,6 +50,7 @@
         private UserData user;
         /**
          * dict holds the tag lists; when it is null, none of the five lists can be reached.
+         * hasTags() covers that case and answers false.
          */
         private DictData dict;
 
@@ -115,6 +118,14 @@
             this.dict = dict;
         }
 
+        /**
+         * True when at least one of the five lists in dict, brands included, has an element. A
+         * null dict, null lists and empty lists all count as no tags.
+         */
+        public boolean hasTags() {
+            return dict != null && (dict.hasBrands() || !dict.filledTagGroups().isEmpty());
+        }
+
         public static class UserData {
             private String mobile;
 
@@ -129,10 +140,23 @@
 
         /**
          * in_platform, in_scene, in_system and in_room share the element type InPlatformData, so
-         * one method taking a list of that type can handle any of them. in_brand alone uses
-         * InBrandData and needs separate handling.
+         * one method taking a list of that type can handle any of them, and TagGroup names them
+         * for tagsIn() and filledTagGroups(). in_brand alone uses InBrandData and needs separate
+         * handling; hasBrands() tells whether it holds anything.
          */
         public static class DictData {
+
+            /**
+             * The tag lists that share the element type InPlatformData. The order of the constants
+             * is the order in which filledTagGroups() reports them.
+             */
+            public enum TagGroup {
+                PLATFORM,
+                SCENE,
+                SYSTEM,
+                ROOM
+            }
+
             private List<StoreDetailsBean.DataData.DictData.InPlatformData> in_platform;
             private List<StoreDetailsBean.DataData.DictData.InPlatformData> in_scene;
             private List<StoreDetailsBean.DataData.DictData.InPlatformData> in_system;
@@ -182,6 +206,46 @@
             public void setIn_brand(List<StoreDetailsBean.DataData.DictData.InBrandData> in_brand) {
                 this.in_brand = in_brand;
             }
+
+            /**
+             * Returns the stored list of the given group, or null when that list was never set.
+             */
+            public List<StoreDetailsBean.DataData.DictData.InPlatformData> tagsIn(TagGroup group) {
+                switch (group) {
+                    case PLATFORM:
+                        return in_platform;
+                    case SCENE:
+                        return in_scene;
+                    case SYSTEM:
+                        return in_system;
+                    case ROOM:
+                        return in_room;
+                    default:
+                        throw new IllegalArgumentException("Unknown tag group: " + group);
+                }
+            }
+
+            /**
+             * Returns the groups whose list has at least one element, in the order of TagGroup.
+             * The result is a new list on every call and reflects the lists as they are now.
+             */
+            public List<TagGroup> filledTagGroups() {
+                List<TagGroup> groups = new ArrayList<>();
+                for (TagGroup group : TagGroup.values()) {
+                    List<StoreDetailsBean.DataData.DictData.InPlatformData> tags = tagsIn(group);
+                    if (tags != null && !tags.isEmpty()) {
+                        groups.add(group);
+                    }
+                }
+                return groups;
+            }
+
+            /**
+             * True when in_brand has at least one element.
+             */
+            public boolean hasBrands() {
+                return in_brand != null && !in_brand.isEmpty();
+            }
         }
     }
 }
